A message's time is only usable when its showTime text fits the caller's date format completely. If the text is merely shorter, such as a date without a clock time, or is missing altogether, the parse fails and getTime stays at 0, so the message compares as older than everything else. Shorter text should be read as the start of the minute, hour or day it names, and createTime should be used when showTime gives nothing. Text that parses today must keep its result. Messages where neither text is readable keep their current time and still print the failure.

The whole conversion today is one statement in updateTime: the caller's format parses show.showTime and the result goes into show.updateTime. Anything that goes wrong lands in the catch block, which prints the trace and leaves the field alone. For a freshly built message the field is an unset long, so getTime returns 0. Nothing in the return value tells the caller that this 0 means unreadable and not a moment in 1970.

That matters because the time is used for ordering. SolvePlateCondition calls updateTime on a message and then compares getTime of one chat with getTime of another using <=. A message stuck at 0 is never later than a properly dated one, so it probably ends up at the wrong end of the list or is taken for an old one.

The comment on updateTime already names the commonest way to get there: text that lacks the pattern's time part. Take the pattern yyyy-MM-dd HH:mm:ss in UTC and a showTime of 2024-05-06 09:30. The parse reads the minutes, wants a colon, finds the end of the text and throws, so getTime gives 0. Yet the text says perfectly well when the message belongs, to the minute.

So the first half of the change is to read such text at the precision it has. When the full pattern fails, I drop its last clock field and try again, down to the bare date. For the example, yyyy-MM-dd HH:mm fits and getTime becomes 1714987800000. With only 2024-05-06 the attempts go through the minute and hour patterns, both fail, and yyyy-MM-dd gives 1714953600000, midnight of that day.

I derive the shorter patterns from the caller's own format instead of keeping a fixed table of formats in the model. The caller chose the pattern, and with it the field order, locale and time zone; a table here would be a second opinion that could disagree. Cloning the SimpleDateFormat and applying a shorter pattern to the clone keeps those settings and leaves the caller's object with the pattern it came with.

There is a trap in shortening. SimpleDateFormat accepts a text as soon as its beginning fits, so yyyy-MM-dd would also accept 2024-05-06 9.30 and silently throw the clock part away. I therefore look at what the parse leaves over. Leftover text is allowed only if it is the beginning of the literal text that the pattern had at the cut. An empty rest always passes, and a rest of 9.30 after the space does not.

That rule also covers formats with a unit after each number. With yyyy年MM月dd日 HH:mm and the text 2024年05月06日, the cut falls right after dd and the rest is 日, which is exactly how the dropped part of the pattern begins, so the date is accepted. Demanding an empty rest would have turned away a normal date here.

Not every trailing field can be dropped safely. Without an AM/PM marker, 09:30 could be either half of the day, and without a zone the remaining text may denote another instant. I limit the droppable letters to hours, minutes, seconds and milliseconds, so a pattern ending in a or Z is not shortened at all. A pattern that puts the date last is left whole for the same reason. Letters inside quotes, like the T in yyyy-MM-dd'T'HH:mm, must count as literal text and not as a field, so the scan tracks quotes.

The second half is the case where showTime holds nothing usable, being null, empty or some free wording. Show also carries createTime, which is probably when the message was made and so the best remaining evidence of its place. I go to it only after every reading of showTime has failed. One could argue for a full createTime over a date-only showTime, but then getTime might name a different day from the one the message shows, and getTime is meant to follow showTime. The cost is that a date-only message sorts at the start of its day.

Text that fits the full pattern today has to come out the same. The first attempt still uses the caller's format directly, only through the overload with a ParsePosition, which returns null on a mismatch where the other throws. It is equally tolerant of trailing text, and I keep it that way; the leftover check applies to shortened patterns only.

When neither text can be read, I throw a ParseException inside the existing try, so the same catch prints it and updateTime stays as it was. A null show still fails there with a NullPointerException as now. The printed message does change, since it names both texts, but no exception escapes that did not before. What disappears is the trace for messages that one of the new readings rescues.

Both the message and Show are Serializable, and I see no declared serialVersionUID beside either declaration. If there is none, the default one is computed partly from the non-private methods, and a new one of those could make previously serialized messages unreadable. So the helpers are private and sit in SolveChat itself, because a private method in Show called from outside could make the compiler add a non-private accessor. The set of droppable letters is a private compile-time string, which needs no static initializer either.

The comments need to follow. The header and the javadoc of updateTime both say that only a matching showTime counts, which stops being true, and the fields in Show deserve a word on which text feeds updateTime. I also want a line at getTime saying that 0 means no time has been read yet, as that is what remains of the old ambiguity.

Tests should fix the format's zone to UTC and pin the two values above, plus an unchanged result for a full text. Beyond that I want the leftover rule checked with 2024-05-06 9.30, which must not turn into midnight, the 日 case, a quoted T, a pattern ending in a, a null showTime with a good createTime, and two unreadable texts on a message that already has a time, which must keep it.

@@ -1,19 +1,28 @@
 /*
  * Models one chat message: a Show body, an optional ResponseInfo, a moderation operateType and an
  * autoReply flag. The getters read through show and return fixed fallbacks when it or a nested
- * part is missing, so callers need not check for null. getTime reflects showTime only after
- * updateTime has parsed it with a matching format.
+ * part is missing, so callers need not check for null. getTime reflects showTime, or createTime
+ * when showTime cannot be read, and only after updateTime has parsed it.
  */
 package com.telrobex.chat.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class SolveChat implements Serializable {
+
+    /**
+     * Pattern letters that may be dropped from the end of a format: hours, minutes, seconds and
+     * milliseconds. AM/PM and zone letters are left out, since the rest is ambiguous without them.
+     */
+    private static final String CLOCK_LETTERS = "HhKkmsS";
 
     public Show show;
 
@@ -37,21 +46,86 @@
     }
 
     // 发送成功才存在
+    // 0 means that updateTime has not read a time yet
     public long getTime() {
         return show != null ? show.updateTime : 0L;
     }
 
     /**
-     * Converts show.showTime to epoch milliseconds using the caller's format. A null show, a null
-     * showTime or unparsable text is caught and printed, which leaves updateTime unchanged. For
-     * example, text lacking the pattern's time part fails to parse and nothing is written.
+     * Converts show.showTime to epoch milliseconds using the caller's format. Text that stops
+     * early, such as a date without its time part, counts as the start of the minute, hour or day
+     * it names. When showTime cannot be read at all, createTime is read the same way. A null show
+     * or two unreadable texts are caught and printed, which leaves updateTime unchanged.
      */
     public void updateTime(SimpleDateFormat format) {
         try {
-            show.updateTime = format.parse(show.showTime).getTime();
+            Date time = parseTime(format, show.showTime);
+            if (time == null) {
+                time = parseTime(format, show.createTime);
+            }
+            if (time == null) {
+                throw new ParseException("No readable time, showTime: " + show.showTime
+                        + ", createTime: " + show.createTime, 0);
+            }
+            show.updateTime = time.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads text with the format itself, then with its pattern shortened by one clock field at a
+     * time. Returns null when nothing fits. The caller's format keeps its pattern.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date exact = format.parse(text, new ParsePosition(0));
+        if (exact != null) {
+            return exact;
+        }
+
+        // The clone keeps the locale and time zone of the caller's format
+        SimpleDateFormat shorter = (SimpleDateFormat) format.clone();
+        String pattern = format.toPattern();
+        int cut = cutLastClockField(pattern);
+        while (cut > 0) {
+            shorter.applyPattern(pattern.substring(0, cut));
+            ParsePosition position = new ParsePosition(0);
+            Date date = shorter.parse(text, position);
+            // Only literal text that follows the cut may be left over, such as the 日 after dd
+            if (date != null && pattern.startsWith(text.substring(position.getIndex()), cut)) {
+                return date;
+            }
+            pattern = pattern.substring(0, cut);
+            cut = cutLastClockField(pattern);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the second to last field of the pattern, or -1 when the last
+     * field is not a clock field or is the only one. Quoted letters are literal text, not fields.
+     */
+    private static int cutLastClockField(String pattern) {
+        int previousEnd = -1;
+        int end = -1;
+        char last = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                if (c != last || end != i) {
+                    previousEnd = end;
+                }
+                last = c;
+                end = i + 1;
+            }
+        }
+        return CLOCK_LETTERS.indexOf(last) >= 0 ? previousEnd : -1;
     }
 
     public String getMessageId() {
@@ -132,9 +206,15 @@
         public String messageId;
         public String chatId;
         public String chatContent;
+        /**
+         * Read for updateTime only when showTime gives no time.
+         */
         public String createTime;
         public String showTime;
 
+        /**
+         * Epoch milliseconds, filled in by SolveChat.updateTime; 0 until a time has been read.
+         */
         public long updateTime;
 
         public Image image;
